A link written without a scheme, such as www.example.com/?u=https://other.example, does not get its "http://" when another full address sits in its path, query or fragment. It is then handled as an unusable address. Such links should be completed like any other scheme-less link, with or without a port, and links that already have a scheme must stay untouched.

getDeepLinkUrl is meant to return the intent's link with "http://" in front when it has no scheme, but it decides this with uri.contains("://"). That asks whether the separator occurs anywhere, not whether the link begins with a scheme. A redirect or tracking parameter that holds a full address is enough to make a bare host look complete. isExternalLink works on the same string, so its internal or external answer is also based on a link without a scheme. Opening such a string outside the app probably finds no handler at all.

With the present lines, www.example.com/?u=https://other.example comes back unchanged, while www.example.com/about comes back with "http://" in front. I want the first to become http://www.example.com/?u=https://other.example. The decision should rest on the first colon: if a slash, question mark or hash comes before it, that colon belongs to a path, query or fragment and the link has no scheme. A bare host can also carry a port, as in www.example.com:8080/?u=https://other.example, where nothing precedes the colon but the host. A digit right after the colon marks that case.

The obvious alternative is to look only at what precedes "://". That would break mailto:a@example.com?body=https://other.example, which passes through intact today, because a question mark stands before the separator. Uri.getScheme is no help either, since it takes the text up to the first colon without checking it. I keep the requirement that "://" occurs somewhere, so a link without it still gets the prefix exactly as now. It also guarantees a character after the first colon, so reading that character is safe.

Links such as https://example.com/?u=https://other.example or an app-scheme link with an embedded address have a clean scheme before the first colon and come back as they are. The visible effect beyond the returned string is that isExternalLink may now answer differently for the repaired links, probably recognising the web site's own pages, which is the point. A test should pin the embedded address after a slash, a question mark and a hash, the port case, the mailto case, and a normal https link with a nested address.

@@ -37,11 +37,27 @@
             Uri data = intent.getData();
             if (data != null) {
                 String uri = data.toString();
-                return !uri.contains("://") ? UrlPrefixer.concat("http://", uri) : uri;
+                return hasScheme(uri) ? uri : UrlPrefixer.concat("http://", uri);
             }
         }
         // No intent or no data gives an empty string, which isExternalLink treats as internal.
         return "";
+    }
+
+    // True when the link itself starts with a scheme. A "://" further on, as in
+    // "www.example.com/?u=https://other.example", belongs to an embedded address and does not count.
+    private static boolean hasScheme(String uri) {
+        if (!uri.contains("://")) {
+            return false;
+        }
+        int colon = uri.indexOf(':');
+        String start = uri.substring(0, colon);
+        // The first colon already lies in the path, query or fragment.
+        if (start.contains("/") || start.contains("?") || start.contains("#")) {
+            return false;
+        }
+        // A digit after the first colon is a port, so what precedes it is a host.
+        return !Character.isDigit(uri.charAt(colon + 1));
     }
 
     // True when the link is neither the app's own scheme nor the web site, so it is opened outside the app.
